Let callers of the on-street ticket details choose which activity the details describe. Today `getDetails` always takes the activity fields from the last entry in the ticket's activities. For a ticket with several activities, the uuid, type, status, times and extension fee of the earlier ones are received but cannot be read.

A caller should be able to ask for one activity by its uuid. If the ticket has no activity with that uuid, the result should be a `Failure`, not details of another activity. Callers that name no activity must get exactly what they get now.

`getDetails` receives the whole `activities` list with the ticket, but it keeps only `b.activities?.lastOrNull()`. Everything that describes an activity in the resulting `OnStreetTicket` then comes from that one element: `activityUuid`, `activityType`, `activityStatus`, `lastActivityCheckInTime`, `lastActivityCheckOuTime` and `extensionFee`. The earlier elements are dropped at this point. A screen that wants to explain an earlier activity on the same ticket therefore has no way to get at its data through this method, although the server has already sent it.

Take a ticket whose activities are A, with uuid "a1", running from 09:00 to 10:00 with an extension fee of 0, and B, with uuid "b2", running from 10:00 to 11:00 with an extension fee of 5000. Under the present lines `getDetails()` gives `activityUuid` "b2", the times 10:00 and 11:00, and `extensionFee` 5000. No argument exists that would yield A. With the new lines `getDetails()` still gives exactly those values, while `getDetails("a1")` gives "a1", 09:00, 10:00 and 0.

I make the choice an optional parameter of `getDetails`, named `activityUuid` and defaulting to null. Null means that the last activity is used, through the same `lastOrNull()` call as now. The program already calls `OnStreetTicketFetcher(client, ticketId).getDetails()` and casts the result to `Result2`. That call still compiles in Kotlin source and takes the null branch, so it gets the same ticket as before.

The other obvious place for the option is the constructor, next to `ticketId`. I decide against it because the header comment already warns that the one id goes into different path slots, and that the fetcher must be built with the kind of id the called method expects. A second id there would raise the question of which methods respect it. As a parameter of `getDetails`, its scope is plain. It is also never sent to the server: the request still carries only `ticketId`, and the uuid merely selects from the response. I add that to the header, since its discussion of ids would otherwise leave a reader guessing.

The case that needs a decision is a uuid that matches nothing. The lenient answer would be to let the chosen activity be null, as happens today for a null or empty list. Then `activityUuid` and `activityType` would become "" and `extensionFee` would become 0, all inside a `Success`. A caller who asked for a particular activity would see a ticket that seems to have none. Falling back to the last activity would be worse, because the caller would show B's times under A's name. So an unmatched uuid returns a `Failure`, and this includes any uuid given for a ticket whose list is null or empty.

That `Failure` is built with `ProviderHelpers.toErrorResult(res.errorBody())`, so that it has the same type of content as an error response. On a successful response `errorBody()` is null, so the helper receives null and probably falls back to some generic error. What text the user ends up with still has to be checked, but inventing a separate error shape in this method would probably force callers to handle something new.

For the match I use `lastOrNull` with a predicate. If two entries ever carried the same uuid, the later one would win, which agrees with the existing preference for the latest activity. The predicate reads `it?.uuid`, because the list's element type may allow null entries. A null entry then compares as null against a non-null uuid and is simply skipped. If the element type is non-null, the safe call is redundant but harmless.

The local variable can no longer be called `lastActivity`, since it may hold an earlier one, so I rename it to `activity` wherever it is used. The fields `lastActivityCheckInTime` and `lastActivityCheckOuTime` keep their names, because other code probably reads them from `OnStreetTicket`. Their names become slightly inaccurate when an earlier activity is chosen, so the comment above the mapping has to say that they follow the chosen activity.

It also matters what does not follow the choice. `checkInTime`, `checkOutTime`, `durationInMinutes`, `parkingFee`, `mdrFee`, `convenienceFee` and `totalAmount` are read from the body and describe the whole ticket. I leave them alone, because the mapping has no basis for splitting `subTotalCharge` between activities. The KDoc states this, so that nobody places A's extension fee beside `totalAmount` and expects the two to belong to the same period.

A test should use the A and B ticket and pin four results: no argument gives B's six activity values, "a1" gives A's, "b2" gives the same ticket as no argument, and an unknown uuid gives a `Failure`. It should also assert that `totalAmount` and `checkInTime` are equal for "a1" and "b2". Two more cases belong with an empty list: without an argument the result stays a `Success` with "" and 0, and with a uuid it is a `Failure`.

@@ -4,7 +4,8 @@
  * Success(true). Each method casts ApiHolder.service to OnStreetTicketApi and returns either
  * Success or a Failure built from the error body. The same id goes into different path slots: a
  * ticket id, a receipt uuid or an activity id. So the fetcher must be built with the kind of id
- * the called method expects.
+ * the called method expects. The activity uuid that getDetails accepts fills no path slot: it only
+ * picks one activity out of the ticket's response.
  */
 package onstreet
 
@@ -24,34 +25,53 @@
     private val ticketId: String
 ) {
 
-    suspend fun getDetails(): Any {
+    /**
+     * Maps the ticket together with one of its activities. By default that is the last activity.
+     *
+     * With [activityUuid], the activity that has this uuid is used instead, so an earlier activity
+     * of the ticket can be read too. Only the activity uuid, type and status,
+     * lastActivityCheckInTime, lastActivityCheckOuTime and extensionFee follow the choice. The
+     * other times and fees and the total stay those of the whole ticket.
+     *
+     * If the ticket has no activity with the given uuid, the result is a Failure.
+     */
+    suspend fun getDetails(activityUuid: String? = null): Any {
         val res = (apiHolder.service as OnStreetTicketApi).getOnStreetTicketDetails(ticketId)
         if (res.isSuccessful && res.body() != null) {
             val b = res.body()!!
-            // The last activity is treated as the current one, so for activities [A, B] only B
-            // supplies fields. A null or empty list gives null here: activityUuid and activityType
-            // become "", extensionFee becomes 0, and the activity status and times become null.
-            val lastActivity = b.activities?.lastOrNull()
+            val activity = if (activityUuid == null) {
+                // The last activity is treated as the current one, so for activities [A, B] only B
+                // supplies fields. A null or empty list gives null here: activityUuid and
+                // activityType become "", extensionFee becomes 0, and the activity status and
+                // times become null.
+                b.activities?.lastOrNull()
+            } else {
+                // A requested activity that is missing must not look like a ticket without
+                // activities, so it ends in a Failure. The response itself was successful, so
+                // toErrorResult receives null here.
+                b.activities?.lastOrNull { it?.uuid == activityUuid }
+                    ?: return Failure(ProviderHelpers.toErrorResult(res.errorBody()))
+            }
             // Ticket-level check-in and check-out times come from the body, while
-            // lastActivityCheckInTime and lastActivityCheckOuTime come from the last activity's
-            // startAt and endAt.
+            // lastActivityCheckInTime and lastActivityCheckOuTime come from the chosen activity's
+            // startAt and endAt, even when that activity is not the last one.
             val onStreetTicket = OnStreetTicket(
                 uuid = b.uuid,
-                activityUuid = lastActivity?.uuid ?: "",
-                activityType = lastActivity?.activityType ?: "",
-                activityStatus = lastActivity?.activityStatus,
+                activityUuid = activity?.uuid ?: "",
+                activityType = activity?.activityType ?: "",
+                activityStatus = activity?.activityStatus,
                 vehicle = VehicleInfo(vehicleType = b.vehicleType, plateNumber = b.vehiclePlateNumber),
                 checkInTime = b.checkinTime,
                 checkOutTime = b.checkoutTime,
-                lastActivityCheckInTime = lastActivity?.startAt,
-                lastActivityCheckOuTime = lastActivity?.endAt,
+                lastActivityCheckInTime = activity?.startAt,
+                lastActivityCheckOuTime = activity?.endAt,
                 durationInMinutes = b.durationInMinutes.toLong(),
                 ticketNumber = b.ticketNumber,
                 locationId = b.locationId,
                 locationName = b.parkingLocation,
                 locationSlotNumber = b.locationSlotNumber,
                 parkingFee = b.parkingFee,
-                extensionFee = lastActivity?.extensionFee ?: 0,
+                extensionFee = activity?.extensionFee ?: 0,
                 mdrFee = b.mdrFee,
                 convenienceFee = b.convenienceFee,
                 totalAmount = b.subTotalCharge,
